The tests check that the Ready/Go pause blocks taps after Play, and that Reset gives a fresh scene. Nothing checks that the reset round has its own pause, a full layout and a dead tooth, so a reset that skips any of these would go unnoticed.

Today `tapsCountOnlyOnceGoHasFinished` covers the Ready/Go pause only for the first round opened by Play. A tap at 1.5 s leaves `TouchCount` at 0, and one at 2 s makes it 1. `resetStartsANewRound` checks that tapping `reseticon` gives a different `toothScene`. It also checks that the new scene's `TouchCount` is 0 and that every tooth in it is visible. It does not check that the new scene is laid out like the first one or has a dead tooth. It also never checks whether taps on the new scene wait for Go. A reset that reuses half-initialised state, or that starts the new round with the pause already over, would still pass.

I want two things. First, I'll sharpen `resetStartsANewRound` so it also asserts the same layout facts `playOpensTheLevelsToothScene` asserts for the first round: eight new teeth and a visible `enemy`. I'll also call `deadTooth(next)`, which already fails the test with "no dead tooth" if nothing is marked. Second, I'll add a separate test that plays a round to the end, taps Reset, and then repeats the 1.5 s / 0.5 s timing of the first-round test against the new scene. Keeping it separate rather than folding it into the reset test keeps each test about one behaviour, as the rest of the class does. I'll place it right after the first-round pause test so the two timing checks sit together.

The round-ending steps are copied from `resetStartsANewRound`: hit teeth 0 and 1, then the dead tooth, run 4 s, tap Reset. That is only a few lines, so I'm not pulling them into a helper, which would mean reshaping the existing test too. The timing assumes that tapping Reset switches scenes directly, with no second splash. That is probably so, since `resetStartsANewRound` reads `player.scene()` immediately after the tap. Still, it has to hold for the new test to mean what it says.

With the expected behaviour, a tap on `next.mNewTooths.get(0)` at 1.5 s after Reset leaves `next.TouchCount` at 0. Another tap after a further 0.5 s makes it 1. If the reset round skipped Ready/Go, the first tap would already give 1 and the new test would fail there.

@@ -58,6 +58,24 @@
         player.run(0.5f);
         player.tap(scene.mNewTooths.get(0));
         assertEquals(1, scene.TouchCount);
+    }
+
+    @Test
+    public void aResetRoundWaitsForGoAgain() {
+        toothScene scene = player.playAndGo();
+        hit(scene.mNewTooths.get(0));
+        hit(scene.mNewTooths.get(1));
+        hit(deadTooth(scene));
+        player.run(4);
+        player.tap(scene.reseticon);
+        toothScene next = (toothScene) player.scene();
+        // The new round runs Ready/Go again, with the same 2 s before taps count as after Play.
+        player.run(1.5f);
+        player.tap(next.mNewTooths.get(0));
+        assertEquals(0, next.TouchCount);
+        player.run(0.5f);
+        player.tap(next.mNewTooths.get(0));
+        assertEquals(1, next.TouchCount);
     }
 
     @Test
@@ -139,6 +157,10 @@
         toothScene next = (toothScene) player.scene();
         assertNotSame(scene, next);
         assertEquals(0, next.TouchCount);
+        // The new round is laid out like the first one, with a dead tooth marked afresh.
+        assertEquals(8, next.mNewTooths.size());
+        assertTrue(next.enemy.isVisible());
+        deadTooth(next);
         for (NewToothSprite tooth : next.mNewTooths) {
             assertTrue(tooth.isVisible());
         }
